When a registration started from the skip action on the phone screen fails, the view model keeps nothing of that attempt. The error reaches the screen, but the view model has already dropped the track it was given. To offer a retry, the fragment would have to rebuild and resubmit the track itself.

The view model should remember the track of the last skip-path registration. It should let the screen ask whether a retry is possible, start that same registration again, and drop the remembered track once the user's input changes.

Today `startRegistration` takes a `LiteTrack` and passes it straight to `registrationInteractor.registerLite`, keeping no reference to it. The skip action is the only caller I know of, through `viewModel.startRegistration(currentTrack)`. When the interactor fails, the error callback probably maps the exception through `errorMapper` and posts it to the error data the fragment observes. At that point the view model can report that something went wrong, but it cannot act on it, because the track that failed is gone.

A retry is exactly what a phone screen needs after a network hiccup. Without support here, every fragment that shows the error would have to keep its own copy of the track or rebuild it from the form. It would then call `startRegistration` again. That spreads registration state into the view layer, which is the opposite of what this view model is for.

I want the view model to hold the track of the last skip-path registration in a private field. It should offer three operations: a check for whether a retry is possible, a retry that runs the same track again, and a way to discard the remembered track. `startRegistration` sets the field before handing the track to the interactor. The retry reads the field into a local and returns false without doing anything if it is null. Otherwise it calls `registerLite` with that track and returns true. The boolean result lets the screen fall back, for example by closing the error, instead of pretending a retry happened.

I considered going through `liteRegRouter.continueRegistration(track, registrationInteractor)`, which the phone-confirmed path uses. I do not want that here. The skip path deliberately registers directly, and `startRegistration` keeps doing exactly that. A retry of a skip-path attempt should repeat that attempt, not switch to a different flow. For the same reason, the remembered track covers only registrations started through `startRegistration`. The phone-confirmed path hands the interactor to the router, so its track never passes through this view model's fields. I state that scope in the comments rather than implying that every registration can be retried.

The edge cases are simple. Before any registration has started, the field is null, so the check returns false and the retry returns false. If `startRegistration` is somehow called with null, the field becomes null and a retry is refused rather than forwarding null to the interactor a second time. The discard operation sets the field back to null. The fragment should call it when the phone input changes, so a later retry cannot reuse data the user has since corrected. Starting a new skip registration simply overwrites the field, so the retry always repeats the newest attempt. All of these calls come from the fragment, so I add no synchronisation.

Nothing else in the class changes. The public fields, `getPhoneSubmitter`, the `access$` helpers and the constructor keep their shape. The callbacks and the DI component keep working. The class comment gets a sentence about the remembered track, and the `startRegistration` comment now mentions that it records the track. No new imports are needed, because `LiteTrack` is already imported.

As an example, take a track T. Under the present code, `startRegistration(T)` calls `registerLite(T)`, and after a failure the only way to try again is for the fragment to call `startRegistration(T)` itself, supplying T again. Under the new code, `startRegistration(T)` stores T and calls `registerLite(T)`. After the failure, the retry call invokes `registerLite(T)` once more and returns true. The check returns true both before and after that retry. A second example: on a fresh view model, the retry returns false and the interactor is never touched. After `startRegistration(T)` followed by a discard, the retry again returns false.

A test should pin down four things. A retry with nothing started returns false and does not call `registerLite`. After `startRegistration(T)`, a retry calls `registerLite` with the same T and returns true. Starting with T1 and then T2 makes the retry use T2. After a discard, both the check and the retry report false.

@@ -13,13 +13,22 @@
 
 /**
  * View model of the phone screen. It holds one phone controller for the SMS request and one
- * interactor for registration, and both are added to the cancellers.
+ * interactor for registration, and both are added to the cancellers. The track of the last
+ * registration started from the skip action is kept, so a failed attempt can be repeated without
+ * the fragment having to build the track again.
  */
 public final class LiteRegPhoneViewModel extends BaseDomikViewModel {
     public final ProfileViewModel liteRegRouter;
     public final DomikStatefulReporter statefulReporter;
     public final PhoneController<LiteTrack> phoneSubmitter;
     public final RegisterLiteViewModel registrationInteractor;
+
+    /**
+     * Track of the last registration started through {@link #startRegistration(LiteTrack)}, or
+     * null if none was started or it has been discarded. Registrations continued by the router
+     * after phone confirmation are not recorded here.
+     */
+    private LiteTrack lastRegistrationTrack;
 
     /**
      * The fragment reads this to send the SMS request.
@@ -29,10 +38,41 @@
     }
 
     /**
-     * Registers straight from the track; the skip action on the phone screen uses this.
+     * Registers straight from the track; the skip action on the phone screen uses this. The track
+     * is remembered so the same registration can be retried.
      */
     public final void startRegistration(LiteTrack track) {
+        this.lastRegistrationTrack = track;
         this.registrationInteractor.registerLite(track);
+    }
+
+    /**
+     * Tells whether there is a registration from the skip action that can be started again.
+     */
+    public final boolean canRetryRegistration() {
+        return this.lastRegistrationTrack != null;
+    }
+
+    /**
+     * Starts the last registration from the skip action again with the same track, for example
+     * after the error screen offers a retry. Returns false and does nothing if there is no such
+     * track.
+     */
+    public final boolean retryRegistration() {
+        LiteTrack track = this.lastRegistrationTrack;
+        if (track == null) {
+            return false;
+        }
+        this.registrationInteractor.registerLite(track);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered track, so a later retry cannot reuse data the user has changed since;
+     * the fragment calls this when the phone input changes.
+     */
+    public final void discardRegistrationTrack() {
+        this.lastRegistrationTrack = null;
     }
 
     public static final RegisterLiteViewModel access$getRegistrationInteractor$p(LiteRegPhoneViewModel $this) {
